The update list parser only reads field values from child elements of each row. If a row carries its fields as attributes, for example a self-closing row with name, version and size attributes, it still produces an update item, but every field is left unset. Such a list therefore yields entries with no name, version or download address.

The parser should accept both forms: fields from row attributes, fields from child elements, and a mix of the two. When both give the same field, the child element should win. Lists that use only child elements must parse exactly as they do today.

Today the handler works only from element text. In startElement, a row opening creates a fresh UpdateItemBO and the text buffer is reset. The attributes parameter is never looked at. In endElement, every non-row element has its collected text passed through XmlHelper.ParseEnityToChar, loses one trailing newline and is then matched by name against FN, FV, FT, FS, FP, R and ISF. When the row closes, the object is added to mList whatever it contains.

This is the source of the gap. A row such as <row FN="a.apk" FV="1.3" FS="2048"/> opens and closes without any child elements, so none of the setters ever run. The current lines still add an UpdateItemBO with all fields at their defaults. The caller gets an entry in the list but no name, version, size or url, and nothing flags it as wrong. A list made of such rows comes back as a list of empty items.

I want the same seven field names, matched case-insensitively as they are now, to be read from the row element's attributes when the row opens. Child elements should then apply on top of that. This lets a row carry some fields as attributes and others as children. Because SAX reports the row's start before any of its children end, it is natural for a child element to override an attribute of the same name. That is the precedence I intend to document.

The field name to setter mapping currently sits inline in endElement. I don't want to copy that seven-branch chain into startElement; two copies would drift apart the first time a field is added. I will move the chain into one private method that takes a field name and an already prepared value, and call it from both places. In endElement the preparation stays exactly as it is: entity restoration, then removal of one trailing '\n'. The chain itself is unchanged. The comment about FS and ISF going through TypeConvert.parseInt with 0 moves with it and stays true.

For attributes, a small second method walks the Attributes object for the row and hands each pair to the shared method. Names that match none of the seven fields, such as an id attribute, fall through the chain and are ignored, just as unknown child elements are ignored today. I take the attribute name from getQName. The factory in getBoList is never made namespace-aware, so qName should be filled. I still fall back to getLocalName when it comes back empty, because that costs nothing. A null name or value is skipped rather than passed on.

I also have to decide whether attribute values go through XmlHelper.ParseEnityToChar. The parser has already decoded standard entities in attribute values, and it has done the same for element text. Even so, the existing code runs element text through ParseEnityToChar again, probably because the server escapes field contents one extra time. If an attribute and a child element carry the same logical value, they should come out the same. So I apply ParseEnityToChar to attribute values as well.

I do not apply the trailing-newline trim to attributes. XML attribute value normalisation already turns literal line breaks into spaces, so an attribute cannot normally end with '\n' the way pretty-printed element text can. Keeping the trim only on the text path also keeps that path byte-for-byte what it is today.

I considered the other obvious approach: a separate handler, or a mode switch chosen by whoever builds this object. That would mean a new constructor or a flag. The caller in BOListFactory does a plain new UpdateItemSAXHandler(), and it would have to know in advance which form the server sends. Reading attributes unconditionally needs no configuration. It also changes nothing for lists that have none, because today's rows simply have an empty Attributes set and the loop does nothing.

For example, <rows><row><FN>a.apk</FN><FV>1.2\n</FV><FS>10</FS></row></rows> gives one item with name "a.apk", version "1.2" and size 10, both before and after the change. The row has no attributes, and the child path runs the same preparation and setters. By contrast, <rows><row FN="a.apk" FV="1.3" FS="2048"/></rows> today gives one item with nothing set. With the new lines it gives name "a.apk", version "1.3" and size 2048.

A mixed row such as <row FV="1.3" ISF="1"><FV>1.4</FV></row> will produce version "1.4" and isForce 1. The attribute sets the version to 1.3 when the row opens, and the FV child then overwrites it when it closes. The ISF attribute stays because no child replaces it. An attribute FS="abc" goes through TypeConvert.parseInt(v, 0) just as child text does, so it probably ends up as 0, the same as malformed child text would.

Some behaviour stays deliberately as it is. A field element that appears before the first row still reaches the setter with a null updateBo. That throws, the exception is caught in getBoList, the input is logged and null is returned, the same as now. Attributes are only read on the row element itself, so attributes on the root or on field elements have no effect. mList, the return of mList after a full parse and the null on failure are all untouched.

The file's header comment says that startElement only creates the object and resets the buffer, and that fields come from FN through ISF in endElement. It becomes incomplete once attributes are read, so I will rewrite it to say that row attributes fill the object at the start tag and that child elements then override them.

A test should cover four cases. A child-only list should produce exactly the fields it does today, including the single trailing newline trim. A self-closing row with all seven attributes should fill every field, with FS and ISF parsed as integers. A mixed row should prove the override order, where a child FV beats an attribute FV. A row with an unknown attribute such as id, or lowercase attribute names like fn, should ignore the first and accept the second, since matching stays case-insensitive. One more test with an escaped attribute value would confirm that it passes through ParseEnityToChar the same way element text does.

What the caller notices is therefore limited to inputs that currently lose data. Rows that carry attributes now come back with those values filled in instead of empty. Everything built from child elements alone is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses an update list into UpdateItemBO objects, one per row element. getBoList runs a SAX parse
- * with this object as the handler. startElement creates an UpdateItemBO at each row and resets the
- * text buffer, and characters collects text. endElement sets name, version, type, size, url,
- * remark and force flag from FN, FV, FT, FS, FP, R and ISF, then adds the object to mList when the
- * row closes.
+ * with this object as the handler. startElement creates an UpdateItemBO at each row, fills it from
+ * any FN, FV, FT, FS, FP, R and ISF attributes on the row, and resets the text buffer; characters
+ * collects text. endElement sets name, version, type, size, url, remark and force flag from FN,
+ * FV, FT, FS, FP, R and ISF child elements, overriding values taken from attributes, then adds the
+ * object to mList when the row closes.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -92,38 +93,73 @@
 			{
 				v = v.substring(0, v.length() - 1);
 			}
-			if (qName.equalsIgnoreCase("FN"))
-			{
-				updateBo.setName(v);
-			}
-			else if (qName.equalsIgnoreCase("FV"))
-			{
-				updateBo.setVersion(v);
-			}
-			else if (qName.equalsIgnoreCase("FT"))
-			{
-				updateBo.setType(v);
-			}
-			else if (qName.equalsIgnoreCase("FS"))
-			{
-				// FS and ISF go through TypeConvert.parseInt with 0 as the second argument; the
-				// other fields stay text.
-				updateBo.setSize(TypeConvert.parseInt(v, 0));
-			}
-			else if (qName.equalsIgnoreCase("FP"))
-			{
-				updateBo.setUrl(v);
-			}
-			else if (qName.equalsIgnoreCase("R"))
-			{
-				updateBo.setRemark(v);
-			}
-			else if (qName.equalsIgnoreCase("ISF"))
-			{
-				updateBo.setIsForce(TypeConvert.parseInt(v, 0));
-			}
+			applyField(qName, v);
 		}
 
+	}
+
+	/**
+	 * 按字段名（不区分大小写）给当前行对象赋值，未知字段忽略。
+	 * 子元素文本和 row 元素属性共用此方法。
+	 */
+	private void applyField(String field, String v)
+	{
+		if (field.equalsIgnoreCase("FN"))
+		{
+			updateBo.setName(v);
+		}
+		else if (field.equalsIgnoreCase("FV"))
+		{
+			updateBo.setVersion(v);
+		}
+		else if (field.equalsIgnoreCase("FT"))
+		{
+			updateBo.setType(v);
+		}
+		else if (field.equalsIgnoreCase("FS"))
+		{
+			// FS and ISF go through TypeConvert.parseInt with 0 as the second argument; the
+			// other fields stay text.
+			updateBo.setSize(TypeConvert.parseInt(v, 0));
+		}
+		else if (field.equalsIgnoreCase("FP"))
+		{
+			updateBo.setUrl(v);
+		}
+		else if (field.equalsIgnoreCase("R"))
+		{
+			updateBo.setRemark(v);
+		}
+		else if (field.equalsIgnoreCase("ISF"))
+		{
+			updateBo.setIsForce(TypeConvert.parseInt(v, 0));
+		}
+	}
+
+	/**
+	 * 读取 row 元素上的字段属性（如 &lt;row FN="a" FV="1.2"/&gt;），属性值与子元素文本做同样的实体还原。
+	 * 同名子元素在其后解析，会覆盖属性值。
+	 */
+	private void applyRowAttributes(Attributes attributes)
+	{
+		if (attributes == null)
+		{
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.getQName(i);
+			if (name == null || name.length() == 0)
+			{
+				name = attributes.getLocalName(i);
+			}
+			String v = attributes.getValue(i);
+			if (name == null || v == null)
+			{
+				continue;
+			}
+			applyField(name, XmlHelper.ParseEnityToChar(v));
+		}
 	}
 
 	@Override
@@ -132,6 +168,8 @@
 		if (qName.equalsIgnoreCase("row"))
 		{
 			updateBo = new UpdateItemBO();
+			// Fields given as row attributes are set first; child elements may override them.
+			applyRowAttributes(attributes);
 		}
 		// The buffer restarts at every start tag, so each field holds only its own text.
 		val = new StringBuilder();
